The reward callback sent after a fully watched, verified video always retries the same way: ten attempts, with a fixed one-minute pause after every failure. The adapter cannot pick a different number of attempts or a different pause, and it cannot let the pause grow while the reward server stays unreachable. A server that is down for a while gets the same request every minute. Other setups may want fewer, faster tries. The adapter should be able to set the attempt count, the starting pause and an upper limit for a growing pause. Without any settings, the behaviour must stay exactly as it is now.

Today `videoPlaybackEnded` works out success from `fully && appLovin.isReward`. On success it starts a background thread. That thread builds the signed callback URL, records it with `AdapterBase.appendTrackUrl`, and then runs a loop of `for (int i = 0; i < 10; i++)`. Each pass calls `Http.getHttp(url, 10, userAgent)`. If data comes back, it clears the tracked URL and returns. Otherwise it calls `Thread.sleep(60000)`. Both the 10 and the 60000 are literals inside the runnable. Nothing outside can change them, and the wait after a failure is always the same.

The gap is a retry policy, and it belongs to this class, because this class is the one that delivers the reward callback. Only a user with a verified reward reaches the loop, and the URL stays in the tracked list until a request succeeds. Sending the same request every sixty seconds while the server is down adds load and gains nothing. Other callers may want a short burst of tries instead. A long wait is still acceptable for them, because the tracked URL is kept either way.

I want three settings: the number of attempts, the first wait, and a ceiling for the wait. When the ceiling is higher than the first wait, the wait doubles after each further failure until it reaches the ceiling. When the ceiling equals the first wait, the wait never changes. Three numbers are enough to express both the current fixed policy and a backoff policy, with no separate on/off flag. A boolean for backoff plus a hard-coded ceiling would be one more rule that nobody could adjust.

The settings go on the listener itself, as final fields set in a new constructor. The existing one-argument constructor stays, and it passes the defaults to the new one. The adapter creates the listener with `new VideoPlaybackListener(this)`, so that call keeps compiling and keeps today's policy. I keep the defaults as named constants in the class so the numbers are written in one place. I do not put the settings on `AppLovin`. That would mean reading its state from inside the runnable, the same way `appLovin.dist` is read. It would also tie the policy to an object this class does not own. A listener built with explicit values is easier to reason about and to test.

The arguments need checks. A zero or negative attempt count would skip the callback altogether, even though the URL has already been recorded. In that case I fall back to the default of ten. A negative first wait would make `Thread.sleep` throw `IllegalArgumentException`. The outer `catch (Exception e)` would swallow that and end the retries after one failure, so a negative wait also falls back to the default. A wait of zero is allowed and means retrying right away, because the attempt count still bounds the loop. If the ceiling is below the first wait, I raise it to the first wait, which gives a fixed wait at that value.

The wait for each pass is computed in a small method that takes the number of failures so far, counting 1 for the first one. It starts from `retryIntervalMillis` and doubles it once for each further failure, stopping at `maxRetryIntervalMillis`. When the current value is already above half the ceiling, it jumps straight to the ceiling instead of doubling. That keeps a very large ceiling from overflowing the long. When the first wait is zero, doubling leaves it at zero, and the loop inside the method is bounded by the failure count, so it always ends. Putting this in a method keeps the retry loop readable, and the method can be called on its own in tests.

The loop changes in two places only. The bound becomes `maxAttempts`, and the sleep becomes `Thread.sleep(retryDelayMillis(i + 1))`. The runnable is an anonymous inner class, so it can read the new fields of the outer listener directly, the same way it already reads `appLovin`. The current loop also sleeps after the last failed attempt before it falls out. I leave that as it is, because the task says that without settings nothing changes, and dropping that last sleep would change when the thread ends.

An interrupted sleep is still logged, and the loop goes on, as before. Stopping on interrupt would be a different change that nobody has asked for. The success or failure rule, the URL format, the hash input, the tracking of the URL and the ten-second HTTP timeout are all untouched. The server and the saved tracking data see the same request as before.

Some comments must change so they stay true. The comment above the loop says it makes up to 10 attempts with a 60,000 ms sleep after each failure. After the change that is only true of the defaults, so I reword it in terms of the settings and mention the defaults. The header comment says what the class does on success. I add one sentence saying that the retries of the callback follow a configurable attempt count and wait. The comment about recording the URL before any attempt stays accurate.

Here are two examples. With the one-argument constructor, the settings are 10 attempts, a 60000 ms first wait and a 60000 ms ceiling. `retryDelayMillis(n)` returns 60000 for every n. The loop makes ten tries and sleeps 60000 ms after each failure, which adds up to 600000 ms of sleeping. That is the same as now. With `new VideoPlaybackListener(appLovin, 10, 60000, 600000)` and a server that never answers, the waits are 60000, 120000, 240000, 480000, and then 600000 for the remaining six failures. The server gets only ten requests in total, but they are spread over a much longer time.

The invalid case is `new VideoPlaybackListener(appLovin, 0, -5, 0)`. It ends up with 10 attempts, a 60000 ms first wait, and a ceiling raised to 60000. That is the default policy again, instead of a callback that is never sent or a sleep that throws.

Tests should pin down a few things. The one-argument constructor must yield 10, 60000 and 60000. `retryDelayMillis` must return the first wait for the first failure, double for later failures, and stop at the ceiling, including when the ceiling is not a power-of-two multiple of the first wait. For example, 1000 first and 5000 ceiling gives 1000, 2000, 4000, 5000. A ceiling near `Long.MAX_VALUE` must never produce a negative wait. A zero first wait must stay zero. Invalid constructor arguments must fall back as described. Finally, the existing `AppLovin` call to the one-argument constructor must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles playback start and end. Start reports onStart. End decides success from full playback
  * plus an earlier reward verification, reports onFinished, and on success sends a signed reward
- * callback from a new background thread.
+ * callback from a new background thread. The callback is retried with a configurable number of
+ * attempts and a wait that is either fixed or doubles up to a ceiling.
  */
 package com.ad_stir.videoreward.mediationadapter;
 
@@ -17,10 +18,26 @@
 
 class VideoPlaybackListener implements AppLovinAdVideoPlaybackListener {
 
+	static final int DEFAULT_MAX_ATTEMPTS = 10;
+	static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000;
+
 	final AppLovin appLovin;
+	final int maxAttempts;
+	final long retryIntervalMillis;
+	final long maxRetryIntervalMillis;
 
 	VideoPlaybackListener(AppLovin appLovin) {
+		this(appLovin, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	VideoPlaybackListener(AppLovin appLovin, int maxAttempts, long retryIntervalMillis, long maxRetryIntervalMillis) {
 		this.appLovin = appLovin;
+		// A non-positive attempt count or a negative wait falls back to the default, so the
+		// callback is always tried and the sleep never throws. A ceiling below the first wait
+		// is raised to it, which gives a fixed wait.
+		this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+		this.retryIntervalMillis = retryIntervalMillis >= 0 ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL_MILLIS;
+		this.maxRetryIntervalMillis = Math.max(maxRetryIntervalMillis, this.retryIntervalMillis);
 	}
 
 	@Override
@@ -81,11 +98,12 @@
 						// only after a request returns data.
 						AdapterBase.appendTrackUrl(appLovin.activity.getApplicationContext(), "0\t" + url + "\n");
 
-						// Makes up to 10 attempts, with a 60,000 ms sleep after each failure, so a
-						// server that never answers holds the thread for at least 10 minutes and
-						// the URL stays tracked; an interrupted sleep is logged and the loop goes
-						// on.
-						for (int i = 0; i < 10; i++) {
+						// Makes up to maxAttempts attempts (10 by default), sleeping
+						// retryDelayMillis after each failure (60,000 ms every time by default), so
+						// with the defaults a server that never answers holds the thread for at
+						// least 10 minutes and the URL stays tracked; an interrupted sleep is
+						// logged and the loop goes on.
+						for (int i = 0; i < maxAttempts; i++) {
 							final String data = Http.getHttp(url, 10, userAgent);
 							if (data != null) {
 								Log.d("Run clearSpecifiedUrl");
@@ -93,7 +111,7 @@
 								return;
 							}
 							try {
-								Thread.sleep(60000);
+								Thread.sleep(retryDelayMillis(i + 1));
 							} catch (InterruptedException e) {
 								Log.e(e);
 							}
@@ -106,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Returns how long to wait after the given number of failed attempts (1 for the first
+	 * failure). The wait starts at retryIntervalMillis and doubles with each further failure
+	 * until it reaches maxRetryIntervalMillis; when the two are equal it stays fixed.
+	 */
+	long retryDelayMillis(int failedAttempts) {
+		long delay = retryIntervalMillis;
+		for (int i = 1; i < failedAttempts && delay < maxRetryIntervalMillis; i++) {
+			delay = delay > maxRetryIntervalMillis / 2 ? maxRetryIntervalMillis : delay * 2;
+		}
+		return Math.min(delay, maxRetryIntervalMillis);
+	}
+
 	@Override
 	public void videoPlaybackBegan(AppLovinAd appLovinAd) {
 		Log.d("AppLovin::videoPlaybackBegan");
